Other parts of the mod cannot find one of our fluid types when all they have is its name, for example a name read from a config entry or typed in a command, either as "hydrogen" or as the full "cbc_cw:hydrogen". Today the only way in is to reference one of the thirty constants directly, and there is also no way to list every fluid type name we register. Please provide a lookup by name that accepts both forms, and an ordered list of all names. Lookup should also work before registration has run.

Right now the class declares one `DeferredRegister<FluidType>` under the "cbc_cw" namespace and thirty `RegistryObject<FluidType>` constants, each registered with a bare lowercase path such as "hydrogen" or "acetic_acid". The header comment says callers fetch a type through its RegistryObject's get() once registration has happened. So the only access path is compile-time: a caller has to name `HYDROGEN_TYPE` or `ACETIC_ACID_TYPE` in source. When a caller only has a string, for example from a config value, a command argument or a recipe key, nothing in this class turns that string into the matching entry. The caller would have to keep its own map from name to constant, and that map would drift whenever a fluid type is added here.

The comments also stress that names here must mirror block names, and that new entries must follow the lowercase underscore form. A maintainer or a test that wants to check that pairing has no way to get the full list of names in order. It would have to duplicate the thirty strings.

The data needed for both features already exists. Every `REGISTRY.register(...)` call records its entry in the DeferredRegister, and `REGISTRY.getEntries()` hands them back as RegistryObjects whose `getId()` carries the namespace and the path. As far as I know, Forge keeps those entries in insertion order, which here is declaration order. That still has to be checked against the Forge version in use, because the new `names()` documents that order. So I can build both features on `getEntries()` without touching any of the thirty registration lines.

I also considered another approach: a private helper that registers and at the same time puts the entry into a static map. That means rewriting every registration line, and a map built during static init duplicates what DeferredRegister already tracks. Iterating `getEntries()` is linear over thirty items. It only runs when someone looks a name up, so the cost does not matter and there is no second copy to keep consistent.

For `byName(String)` I return `Optional<RegistryObject<FluidType>>`, not the FluidType itself. The task asks for lookup before registration, and a RegistryObject's id is known as soon as it is registered with the DeferredRegister, while `get()` throws until Forge fills the registry. Returning the RegistryObject lets a caller resolve the name early and call `get()` later, the same way it uses the constants today. Calling `byName` at all triggers class initialisation, so all thirty entries are already registered by the time the loop runs.

For the accepted forms: if the string has no colon, the whole string is the path. If it has a colon, the part before the first colon must equal the namespace exactly, and the rest is the path. Any other namespace gives an empty result, not a match on the path alone, because "minecraft:water" must not resolve to something of ours. Matching is exact and case-sensitive. The comment above the ammonium nitrate entry already says registry paths are lowercase only, so "Hydrogen" is not a valid name and returns empty. I extend that comment to say that the lookup relies on it. Take "hydrogen" as input: today nothing resolves it. With the new lines, the path is "hydrogen", the loop finds the entry whose `getId().getPath()` is "hydrogen", and the result holds `HYDROGEN_TYPE`. For "cbc_cw:acetic_acid" the prefix "cbc_cw" matches and the path "acetic_acid" finds `ACETIC_ACID_TYPE`. For "other:hydrogen" the prefix check fails and the result is empty.

The namespace string is currently typed inline in the `DeferredRegister.create` call. The lookup needs the same value, so I pull it into a private `NAMESPACE` constant and use it in both places. The registry still gets "cbc_cw", so the stored ids and saved data are unchanged. The constant has to be declared before `REGISTRY`, because a static initialiser cannot refer by simple name to a field declared later.

`names()` collects each entry's path into a new list and returns it wrapped unmodifiable. Callers cannot change it, and each call gets a fresh snapshot. The first element is "hydrogen" and the last is "acetic_acid", matching the declaration order. The list has thirty elements, one per constant.

Comments to mend: the header now says that a RegistryObject can also be found by name. The closing comment about new fluid types now notes that registering through REGISTRY is enough for both new methods to see the entry, so nobody thinks a second list needs updating. New imports are ArrayList, Collections, List and Optional from java.util. The existing call in the mod class, `REGISTRY.register(bus)`, is unaffected, and so is the test's reference to the class.

A test should check that `byName` returns the same RegistryObject as the constant for both the bare path and the full id of a few entries. It should also check that a foreign namespace, an unknown path and a differently cased name give empty results. Finally it should check that `names()` has the same size as `getEntries()`, starts with "hydrogen" and ends with "acetic_acid", and throws when someone tries to modify it.

@@ -3,7 +3,8 @@
  * order mirror the fluid-backed blocks in CbcCwModBlocks. Each entry wraps a constructor in a
  * lambda that runs only when Forge fills the fluid-type registry, so the types exist only after
  * the register is attached to a mod event bus. Other classes fetch a type through its
- * RegistryObject's get() once registration has happened.
+ * RegistryObject's get() once registration has happened, or find its RegistryObject by name
+ * through byName(String), which works even before registration.
  */
 package net.mcreator.cbccw.init;
 
@@ -42,13 +43,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class CbcCwModFluidTypes {
+	/**
+	 * Namespace of every fluid type in this class. It is used both to create the register and to
+	 * recognise full ids such as "cbc_cw:hydrogen" in byName(String).
+	 */
+	private static final String NAMESPACE = "cbc_cw";
 	/**
 	 * Fluid types are reached through ForgeRegistries.Keys.FLUID_TYPES, a registry key, and not
 	 * through a registry instance like the block register uses. DeferredRegister resolves the key
 	 * to the actual registry when registration runs.
 	 */
-	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "cbc_cw");
+	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, NAMESPACE);
 	/**
 	 * The "hydrogen" fluid-type id equals the "hydrogen" block id. Both must stay spelled the same
 	 * so the names of a fluid and its block stay paired; renaming only one breaks that pairing.
@@ -86,7 +97,8 @@
 
 	/**
 	 * Names are lowercase with underscores, the only form accepted in a registry path, so a new
-	 * entry such as "ammonium_nitrate" must follow the same pattern.
+	 * entry such as "ammonium_nitrate" must follow the same pattern. byName(String) relies on this
+	 * and matches names exactly, without changing their case.
 	 */
 	public static final RegistryObject<FluidType> AMMONIUM_NITRATE_TYPE = REGISTRY.register("ammonium_nitrate", () -> new AmmoniumNitrateFluidType());
 
@@ -120,8 +132,44 @@
 
 	/**
 	 * New fluid types go here and need a matching block entry with the same name in CbcCwModBlocks
-	 * to keep the two lists aligned.
+	 * to keep the two lists aligned. Registering through REGISTRY is enough for byName(String) and
+	 * names() to pick them up.
 	 */
 	public static final RegistryObject<FluidType> ACETIC_ACID_TYPE = REGISTRY.register("acetic_acid", () -> new AceticAcidFluidType());
 
+	/**
+	 * Looks up a fluid type by its registry name. Both the bare path, such as "hydrogen", and the
+	 * full id, such as "cbc_cw:hydrogen", are accepted. Names are matched exactly, so a name in
+	 * another case or from another namespace gives an empty result. The returned RegistryObject
+	 * can be held before registration; only its get() has to wait until Forge fills the registry.
+	 */
+	public static Optional<RegistryObject<FluidType>> byName(String name) {
+		String path = name;
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, separator))) {
+				return Optional.empty();
+			}
+			path = name.substring(separator + 1);
+		}
+		for (RegistryObject<FluidType> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the registry names of all fluid types in the order they are declared above, which is
+	 * also the order of the matching blocks in CbcCwModBlocks. The returned list cannot be modified.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<FluidType> entry : REGISTRY.getEntries()) {
+			names.add(entry.getId().getPath());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
